The title screen reports only the player's level and status in its top-left label. It never shows the saved high score, and it gives no hint of how much more score the next level needs, so players have no target to aim for between sessions. The share button likewise sends only the status. The label should also show the high score and, while a higher level exists, how much score is still missing to reach it. The shared message should include the high score too. Everything else on the screen stays as it is.

Today `init` reads the high score once through `SPUtil`, turns it into `level` and `status` with `CommonUtil`, and uses those two values for three things: choosing the art, deciding whether the extra button appears, and building a single-line `Text` at 20,20 that reads "病娇 Lv. " + level + "（" + status + "）". The raw `highScore` is read and then dropped. A player who sees "Lv. 12" cannot tell whether the next level is a few hundred points away or many thousands. The tweet branch of `onClick` reads the high score again and also uses it only to derive the status.

The gap is informational, and both needed numbers are already at hand. The high score is a local in `init`. The next threshold is implied by `CommonUtil.getLevel`, which the file already calls. I do not want to duplicate the level table in this class, because the rules live in `CommonUtil` and a second copy would drift from it. So I derive the threshold from `getLevel` itself. The lowest score whose level is greater than the current one is the target, and the difference from the high score is what the player still needs.

To find that score I use a binary search over `getLevel`. It rests on one assumption: the level never falls as the score rises. That is almost certainly true for a level-from-experience function, and the existing comments support it. Levels up to 20 correspond to scores below 45000, and level 30 corresponds to 90000 or more, so the mapping climbs with score. Stepping one point at a time would also work, but it could take tens of thousands of calls during `init`. The bisection between the current score and a fixed ceiling needs only a couple of dozen calls.

The search needs an upper bound, and there must be a clear answer when no higher level exists. I add a constant ceiling, `NEXT_LEVEL_SEARCH_LIMIT`, set to ten million. If the score is already at or past it, or if `getLevel` at the ceiling is no higher than the current level, the helper returns -1 and the label shows no next-level line. A player at the top level then sees only the level, status and high score, not a misleading target. Otherwise the loop keeps this invariant: `getLevel(low)` equals the current level and `getLevel(high)` is higher. It narrows until the two values are adjacent and returns `high`.

The bounds need care. `low` starts at the score itself, so the invariant holds from the start whatever the score is. `high` starts at the ceiling, which has just been checked to be higher. The midpoint is computed as low + (high - low) / 2, so it cannot overflow. Every iteration shrinks the gap, so the loop ends. The returned score is always greater than the high score, which makes the "still needed" value at least 1. If the score sits exactly on a threshold, say the first score of a level, `getLevel` there already gives that level, and the search correctly looks for the following threshold.

Putting this text into the existing `Text` has two consequences. First, AndEngine's `Text` supports newlines, so I show the information as up to three short lines: level and status, "最高分 " with the high score, and "距 Lv. N 还差 M" when a next level exists. Three lines at the 16px font stay well above the title sprite, which is placed at 150. Second, the `Text` is created with a fixed capacity of 100 characters, and a `Text` given a longer string fails. The status comes from `CommonUtil` and its length is not under this file's control. Rather than trust that the longer label fits, I name the capacity `LEVEL_TEXT_MAX_LENGTH`, keep it at 100, and pass the larger of that and the label's length. Short labels keep exactly today's capacity.

I build the label in a small static helper, `buildLevelLabel(level, status, highScore)`. That keeps `init` readable, and a test can check the wording without an engine. The helper uses a `StringBuilder`, because the third line is optional. The level at the next threshold is taken from `getLevel(nextLevelScore)`, not from level + 1. If `CommonUtil` ever skips a number, the label still names the level the player will actually reach.

The colour rule stays as it is. The existing check that tints the label dark red at level 30 and above is untouched. It now tints all lines, which is what a player at that level would expect. The label position, font, texture size and alignment also stay the same.

For the share text, the tweet branch already reads `highScore` at click time to compute the status. I insert the number just after the parenthesised status, so the message reads "病娇状况→(status)最高分 N 献身精神的姐姐成为病娇！？" followed by the existing link and tags, which I leave alone. The comment in that branch says the re-read keeps the shared status matching the stored value. I extend it to say the same holds for the shared high score. No stored format changes. The share text is a free-form message, not something saved or parsed.

I considered adding a second `Text` entity for the new lines instead of making one label multi-line. That would mean a second position to keep in sync, a second colour decision, and twice the chance that later layout work moves one and not the other. One label with newlines keeps the block together. I also considered putting the next-level threshold into `CommonUtil`, but it belongs to other code and may be used elsewhere, so I keep the derivation local and depend only on `getLevel`.

Here is an example with made-up thresholds. Suppose the stored high score is 30000, `getLevel(30000)` is 12 and level 13 first appears at 32000. Today the label reads "病娇 Lv. 12（status）" and nothing more. With the change it reads "病娇 Lv. 12（status）", then "最高分 30000", then "距 Lv. 13 还差 2000". Now suppose the stored score is 95000, the player is at level 30, and no score up to ten million gives a higher level. The label shows the first two lines only: "病娇 Lv. 30（status）" and "最高分 95000". It is tinted as before, and the extra button still appears, since `level >= 30`.

The header comment says the scene builds "a level label" and that the share button "sends the status as plain text". Both become incomplete, so I reword them to mention the high score and the next-level line. The callers keep working unchanged. `MainActivity` constructs the scene with `new InitialScene(this)`, and the tests only check that the current scene is an `InitialScene`. The constructor, the overridden methods and the button tags all keep their signatures and values.

A test should fix the search behaviour in three cases. The first is a score just below a threshold, where the result is the threshold. The second is a score exactly on a threshold, where the result is the next one and not itself. The third is a score at the top level, where the result is -1 and the label has exactly two lines. A further check should confirm that the label text always fits the capacity passed to `Text`.

One case I leave as it is: a negative stored score. The search does not depend on the sign. `low` starts wherever the score is, and the arithmetic cannot overflow unless the score is more than about two billion below zero. The -1 sentinel could only collide with a real threshold if scores went below -1, which the game does not appear to produce.

@@ -1,10 +1,11 @@
 /*
  * Builds the title screen. It reads the saved high score, turns it into a level and status through
  * CommonUtil, and uses them to choose the background and character art, which buttons to show and
- * a level label. The constructor runs init, which lays out the sprites, starts looping title music
+ * a label with the level, the high score and, below the last level, the score still needed for the
+ * next level. The constructor runs init, which lays out the sprites, starts looping title music
  * and shows two activity views on the UI thread. onClick dispatches by button tag: either game
  * entry releases the music, resets textures and installs a new MainScene, while the share button
- * sends the status as plain text.
+ * sends the status and high score as plain text.
  */
 package jp.gr.teammoko.game.home.yandere;
 
@@ -42,6 +43,17 @@
 
 	private static final int INITIAL_OMAKE = 4;
 
+	/**
+	 * Highest score examined when looking for the next level threshold; a score whose level does
+	 * not rise below this bound is treated as being at the last level.
+	 */
+	private static final int NEXT_LEVEL_SEARCH_LIMIT = 10000000;
+
+	/**
+	 * Character capacity of the level label; a longer label gets a capacity equal to its length.
+	 */
+	private static final int LEVEL_TEXT_MAX_LENGTH = 100;
+
 	private Sound btnPressedSound;
 
 	/**
@@ -152,7 +164,10 @@
 		getBaseActivity().getTextureManager().loadTexture(iTexture);
 		getBaseActivity().getFontManager().loadFont(iFont);
 		TextOptions textOptions = new TextOptions(HorizontalAlign.LEFT);
-		Text levelText = new Text(20f, 20f, iFont, "病娇 Lv. " + level + "（" + status + "）", 100, textOptions, getBaseActivity().getVertexBufferObjectManager());
+		// The label shows the level and status, the high score and, while a higher level exists,
+		// the score still needed for it, one per line.
+		String levelLabel = buildLevelLabel(level, status, highScore);
+		Text levelText = new Text(20f, 20f, iFont, levelLabel, Math.max(LEVEL_TEXT_MAX_LENGTH, levelLabel.length()), textOptions, getBaseActivity().getVertexBufferObjectManager());
 		if (level >= 30) {
 			levelText.setColor(0.5f, 0.1f, 0.1f);
 		}
@@ -189,6 +204,46 @@
 		if(this.initMusic != null) {
 			this.initMusic.play();
 		}
+	}
+
+	/**
+	 * Builds the title label: level and status, then the high score, then the score missing for
+	 * the next level when one exists.
+	 */
+	private static String buildLevelLabel(int level, String status, int highScore) {
+		StringBuilder label = new StringBuilder();
+		label.append("病娇 Lv. ").append(level).append("（").append(status).append("）");
+		label.append("\n最高分 ").append(highScore);
+		int nextLevelScore = findNextLevelScore(highScore);
+		if(nextLevelScore != -1) {
+			label.append("\n距 Lv. ").append(CommonUtil.getLevel(nextLevelScore))
+					.append(" 还差 ").append(nextLevelScore - highScore);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the lowest score whose level is above the level of the given score, or -1 when no
+	 * score up to NEXT_LEVEL_SEARCH_LIMIT gives a higher level. CommonUtil.getLevel never falls as
+	 * the score rises, so a binary search finds the threshold.
+	 */
+	private static int findNextLevelScore(int score) {
+		int level = CommonUtil.getLevel(score);
+		if(score >= NEXT_LEVEL_SEARCH_LIMIT || CommonUtil.getLevel(NEXT_LEVEL_SEARCH_LIMIT) <= level) {
+			return -1;
+		}
+		int low = score;
+		int high = NEXT_LEVEL_SEARCH_LIMIT;
+		// Throughout the loop getLevel(low) is the current level and getLevel(high) is higher.
+		while(high - low > 1) {
+			int mid = low + (high - low) / 2;
+			if(CommonUtil.getLevel(mid) > level) {
+				high = mid;
+			} else {
+				low = mid;
+			}
+		}
+		return high;
 	}
 
 	@Override
@@ -227,8 +282,8 @@
 			GameFeatAppController.show(this.getBaseActivity());
 			break;
 		case INITIAL_TWEET:
-			// The high score is read again at click time, so the shared status matches the stored
-			// value.
+			// The high score is read again at click time, so the shared status and high score match
+			// the stored value.
 			int highScore = SPUtil.getInstance(this.getBaseActivity()).getHighScore();
 			String status = CommonUtil.getStatus(highScore);
 			// ACTION_SEND with text/plain lets any installed app that accepts shared plain text
@@ -236,7 +291,7 @@
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_TEXT,
-					"病娇状况→(" + status + ")献身精神的姐姐成为病娇！？" +
+					"病娇状况→(" + status + ")最高分 " + highScore + " 献身精神的姐姐成为病娇！？" +
 					" http://game.example/app" +
 					" 病娇姐姐来了" +
 					" #Android" +
